When the ranking screen opens, the day label is marked as selected but is not given the bold typeface that the label of the current page gets after every page change. The bold only appears on the day label once the user has moved to another page and come back. The label of the page on screen should be selected and bold from the first moment, with the other two labels normal, so the tabs look the same on opening as they do after returning to the day page. Page order and refreshing stay as they are.

The three labels carry two marks for the current page, the selected state and a bold typeface, and the present code sets them in two unrelated methods. modifyButtonStatu handles setSelected on tvDay, tvWeek and tvMonth, and onTextViewStyle handles setTypeface on the same three. onPageSelected calls onTabChanged and then onTextViewStyle, so after a page change both marks agree. The setup of the pager calls only onTabChanged(0), so at that point only half of the work is done.

The comment in the setup code already explains why that direct call exists: the page-change listener is attached on the next line, after setCurrentItem(0), so nothing else marks the first label. That reasoning holds equally for the typeface, but the typeface was left out. On opening, tvDay is selected while its typeface is whatever the layout gives it. If the layout happens to declare bold there, the fault is hidden, and that is worth checking, but the code should not lean on it when it manages the typeface itself everywhere else.

The smallest remedy would be a second call, onTextViewStyle(0), beside onTabChanged(0). I prefer not to do that, because it keeps the arrangement that caused the fault: two methods that must always be called as a pair, with nothing to enforce it. Instead I let modifyButtonStatu apply both marks to each label through one small helper that takes the label and whether it is the current one. Then onTabChanged is enough in both places, and onTextViewStyle has no remaining purpose.

Take the opening case, index 0. Under the present lines tvDay gets setSelected(true), the other two get setSelected(false), and no setTypeface call is made at all. Under the new lines the comparison v == tvDay is true, so tvDay is selected and receives Typeface.BOLD, while tvWeek and tvMonth are deselected and receive Typeface.NORMAL. This is the same state onPageSelected(0) produces today.

Now take position 2 arriving through onPageSelected. Today tvMonth becomes selected in one method and bold in the other, through the final else branch, with tvDay and tvWeek set to normal. Afterwards the one call to onTabChanged gives exactly that result. The program's own tests click the month label on this fragment, and that path should look no different to them, since the styling after a page change ends in the same place as before.

The two methods also disagree about odd positions. The else branch in onTextViewStyle would make the month label bold for any position that is neither 0 nor 1, whereas the selection logic goes by the label it is handed. With one route for both marks that disagreement can no longer arise. It has no practical effect, because the list holds only day, week and month and the pager should report just 0, 1 and 2.

One side effect deserves a thought: the typeface of all three labels is now set as soon as the fragment is built, so a special font family declared in the layout would be replaced at once. Today it is replaced at the first page change anyway, because every branch sets all three labels through Typeface.defaultFromStyle, so this only brings forward what already happens. The conditional refresh and the setCurrentItem call in onPageSelected are a separate matter, and I leave them alone. Two comments need to follow the code: the note on list order names onTextViewStyle as relying on it, and the note in the setup speaks only of selection.

A test should open the fragment without touching anything and check that tvDay is selected with a bold typeface while tvWeek and tvMonth are neither. A second check should move to the month page and back to the day page, confirming after each step that exactly one label carries both marks. The first check is the one that would fail under the present lines, provided the layout does not set bold by itself.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The list order is the page index: 0 is day, 1 is week and 2 is month. onClick, onTabChanged
-     * and onTextViewStyle all rely on this order.
+     * The list order is the page index: 0 is day, 1 is week and 2 is month. onClick and
+     * onTabChanged both rely on this order.
      */
     private void initFragments() {
         fragmentList = new ArrayList<>();
@@ -76,7 +76,7 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
         // Called directly because the page-change listener is only attached on the next line, so
-        // nothing else marks the first label as selected.
+        // nothing else marks the first label as selected and bold.
         onTabChanged(0);
         mViewPager.setOnPageChangeListener(this);
         // With a limit of 3 and only three pages, every page is kept alive, so switching tabs does
@@ -103,13 +103,22 @@
     }
 
     /**
-     * Exactly one label ends up selected, the one passed in. Passing any other view clears all
-     * three.
+     * Exactly one label ends up selected and bold, the one passed in. Passing any other view
+     * clears all three.
      */
     private void modifyButtonStatu(View v) {
-        tvDay.setSelected(v == tvDay);
-        tvWeek.setSelected(v == tvWeek);
-        tvMonth.setSelected(v == tvMonth);
+        markLabel(tvDay, v == tvDay);
+        markLabel(tvWeek, v == tvWeek);
+        markLabel(tvMonth, v == tvMonth);
+    }
+
+    /**
+     * Sets the selected state and the typeface together, so that a label is never selected without
+     * being bold, or bold without being selected.
+     */
+    private void markLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -145,27 +154,6 @@
             fragmentList.get(position).setRefresh();
         }
         onTabChanged(position);
-        onTextViewStyle(position);
-    }
-
-    /**
-     * Any position other than 0 or 1 falls to the last branch. For example, position 2 makes the
-     * month label bold and the other two normal.
-     */
-    private void onTextViewStyle(int position) {
-        if (position == 0) {
-            tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (position == 1) {
-            tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
     }
 
 
